The map image for the home-screen widgets is always rendered at the one fixed width from our dimension resources, however wide the user has made the widget. A widget stretched across the home screen therefore gets a map that does not match the space it has.

When the map is rendered, its width should follow the widest widget in the request, for the current screen orientation. It should never be narrower than today's width, and the screen width should limit any growth. The height stays as it is. If the launcher reports no widget size, the result should be the same as now.

The width of the rendered map is decided in one line of `onStartCommand`: `mapWidth` is read from `R.dimen.widget_map_width`, directly after `mapHeight` is read from `R.dimen.widget_map_height`. The header comment confirms the intention, since it describes a `MapView` sized to the widget map dimensions. Nothing in that calculation looks at the widgets themselves, although their ids are already at hand in `appWidgetIds`. Two requests for widgets of very different widths therefore get the same `mapWidth`.

The platform already has the missing information. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for each widget id, and a launcher that supports resizing puts the current size there in dp. Android's convention is that `OPTION_APPWIDGET_MIN_WIDTH` is the width in portrait and `OPTION_APPWIDGET_MAX_WIDTH` is the width in landscape, so the right key depends on `resources.configuration.orientation`. The constant for the comparison lives in the platform's `Configuration` class. The file already has an injected property of a different `Configuration` type, so I import the platform class under the alias `ResourceConfiguration` to keep the two apart.

I change only the width and leave the height on its dimension. The options describe the whole widget, while the map is probably only a part of the layout, with other content above or below it. Using the full widget height for the map would then be wrong, and I would need layout knowledge that this service does not have. A map that spans the widget from side to side is a much safer assumption, though the widget layout still has to be checked for side margins. `mapHeight` is probably also used when the callback positions the members, which is another reason to keep its value stable.

One request can carry several ids, and the header says that the ids and the data go to `MapReadyCallback` together once the map is ready. I could render one map per widget, but that would mean several asynchronous callbacks for a single start. The callback holds the service as an `UpdateMapWidgetService` and probably stops it when it has finished, so the first callback could end the service while others are pending. A single image at the width of the widest widget keeps the present flow, and scaling an image down for a narrower widget looks better than scaling one up.

The result needs a floor and a ceiling. The floor is the existing dimension: a widget narrower than that keeps the width it gets today, so no map shrinks because of this feature. The ceiling is `displayMetrics.widthPixels`, because a bitmap handed to a widget counts against a memory limit tied to the screen size, and a launcher that reports an excessive width should not inflate it. I apply the ceiling to the reported width first and the floor last. Even if the dimension were larger than the screen, the outcome would then still be today's value.

Missing data needs no separate branch. If the launcher has stored no size for a widget, `getInt` falls back to `UNKNOWN_WIDTH_DP`, which is 0. The fold over the ids also starts from that value, so an empty array gives 0 as well. Zero dp converts to zero pixels, and the floor then returns the dimension. A mixture of sized and unsized widgets works too, because an unknown width never wins against a real one.

As an example, suppose that `widget_map_width` resolves to 600 pixels on a portrait screen 1080 pixels wide with density 2.0, and that the two widgets in the request report portrait widths of 250 and 400 dp. The present line gives a `mapWidth` of 600. The new calculation takes 400 dp, converts it to 800 pixels, finds it below 1080 and above 600, and returns 800. If both widgets report 250 dp, the result is 500 pixels before the floor and 600 after it, which equals the present value.

There is a limit in timing. The width is read when the service handles a start command, so a resize or a rotation only shows up with the next render. Whether the widget provider already requests an update when its options change still has to be checked, and that belongs in the provider rather than here.

A test should pin down the width for a single wide widget, for two widgets of different widths, and for a widget without stored options, where the dimension must come back unchanged. It should also cover a reported width beyond the screen, and the same options in portrait and in landscape, so that swapped option keys are noticed. The height should be asserted as unchanged in at least one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a lite-mode Google map off screen for home-screen widgets. onStartCommand reads the
- * widget ids and member data from the intent, builds a MapView sized to the widget map dimensions,
- * and hands everything to MapReadyCallback once the map is ready. The service stays running
+ * widget ids and member data from the intent, builds a MapView with the fixed widget map height
+ * and a width that follows the widest of those widgets, and hands everything to
+ * MapReadyCallback once the map is ready. The service stays running
  * through that asynchronous wait and stops itself on the paths where no map is requested.
  */
 package com.gm.guardian.service
@@ -10,6 +11,7 @@
 import android.app.Service
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.res.Configuration as ResourceConfiguration
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
@@ -38,6 +40,37 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Picks the width in pixels of the one map image that all [appWidgetIds] share. It is the
+     * width of the widest widget, limited to the screen width, but never less than the
+     * widget_map_width dimension.
+     */
+    private fun resolveMapWidth(appWidgetIds: IntArray): Int {
+        val defaultWidth = resources.getDimensionPixelSize(R.dimen.widget_map_width)
+        val metrics = resources.displayMetrics
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        val widestDp = appWidgetIds.fold(UNKNOWN_WIDTH_DP) { widest, appWidgetId ->
+            maxOf(widest, reportedWidthDp(appWidgetManager, appWidgetId))
+        }
+        val widestPx = Math.round(widestDp * metrics.density)
+        // The dimension is applied last, so it also covers launchers that report no size.
+        return maxOf(defaultWidth, minOf(widestPx, metrics.widthPixels))
+    }
+
+    private fun reportedWidthDp(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        // Launchers report the portrait width as the minimum and the landscape width as the
+        // maximum, both in dp.
+        val isLandscape =
+            resources.configuration.orientation == ResourceConfiguration.ORIENTATION_LANDSCAPE
+        val widthOption = if (isLandscape) {
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        } else {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        }
+        return appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(widthOption, UNKNOWN_WIDTH_DP)
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         ComponentHooks.traceServiceStart(this, intent)
         val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
@@ -45,7 +78,8 @@
             val brilaRoData: BrilaRoData? = intent.getParcelableExtra("familywidgetdata")
             if (!brilaRoData?.memberDataList!!.isEmpty()) {
                 val mapHeight = resources.getDimensionPixelSize(R.dimen.widget_map_height)
-                val mapWidth = resources.getDimensionPixelSize(R.dimen.widget_map_width)
+                // All widgets in the request share one image, so the widest one sets its width.
+                val mapWidth = resolveMapWidth(it)
                 val mapOptions = GoogleMapOptions()
                     .compassEnabled(false)
                     .mapToolbarEnabled(false)
@@ -75,5 +109,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Stands for a widget whose launcher has stored no size; loses against any real width.
+        private const val UNKNOWN_WIDTH_DP = 0
     }
 }
